The group list jumps back to the top every time it is refreshed. Because the screen reloads in onResume, opening a group chat from far down the list and pressing back lands the user at the first row again, and they have to scroll to find their place. The same happens when the activity is recreated, for example on rotation. The list should stay on the row the user was looking at when it refreshes or comes back after recreation. If the list got shorter, it should show its last row. An empty response leaves nothing to restore.

Today every successful response that meets one of the two branch conditions ends in setGroupList, which builds a fresh GroupListAdapter, gives it the data and calls groupList.setAdapter. Setting an adapter on a ListView resets it, so the first visible row becomes row 0 and the scroll offset is lost. That would only be a small annoyance if it happened once. But loadGroupInfo runs again in every onResume, and onResume runs every time the user comes back from GroupChatActivity, GroupSearchActivity or MemberPickActivity. So each round trip into a chat puts the user back at the top.

Here is a concrete case. Say thirty groups have loaded and the user has scrolled so that row 12 sits at the top of the list, pushed 40 pixels above the padded edge. They tap it, read the chat and press back. onResume fires, the response arrives with the same thirty groups, a new adapter is set, and the list shows row 0 with offset 0. What I want is for the list to show row 12 at offset -40 again.

The plainest fix would be to stop creating a new adapter and refresh the existing one's data instead. I don't want that route. The adapter's API is probably just setData plus the usual adapter methods, and whether setData notifies observers still has to be checked. Reworking it would also reach into the adapter class, which is outside this screen's job. Keeping the current "new adapter each time" flow and carrying the position across it stays inside this activity. It also works the same way for the other case in the task, recreation, where there is no old adapter at all.

So setGroupList needs to read the list's position just before setAdapter and apply it right after. For reading, I use groupList.getFirstVisiblePosition() and the top of child 0 minus groupList.getPaddingTop(). setSelectionFromTop measures its offset from the padded top edge, so subtracting the padding lets the pair round-trip exactly. If there is no child at all, the offset is 0. For applying, setSelectionFromTop(position, top) is the matching call, and ListView already exposes it.

There is a timing trap on first show. The comment in onResume says it plainly: the request goes out from both initViews and onResume, so two responses arrive close together. setAdapter throws away the list's child views, and new ones only appear on the next layout pass. If the second response is handled before that pass, getFirstVisiblePosition reads back 0 from the fresh adapter, and I would "restore" to the top, undoing the first restore. To avoid that, I only trust the list's own position when it has child views (getChildCount() > 0). Otherwise I keep the last remembered position in two fields and apply that again. After a layout has run, the children exist and the live position takes over once more. That holds the position steady across the duplicate response without touching the double request itself, which the task does not ask about.

Those same two fields carry the position across recreation. onSaveInstanceState writes them into the bundle under two keys. onCreate reads them back before initViews kicks off the request, so they are in place when the first response reaches setGroupList. ListView saves some state of its own as part of the view hierarchy. But the data here arrives asynchronously and lands in a brand new adapter, so that built-in restore is probably not reliable for this screen. Keeping the value myself makes both paths, refresh and recreation, behave the same.

In onSaveInstanceState, the live position is only worth saving when the list has children and groupListData is not empty. If the activity is recreated again before any response came back, the list has no children. In that case I save the remembered value, so a quick second rotation does not drop the position from the first one. If nothing is remembered, the keys are left out, and onCreate's defaults of -1 and 0 mean "nothing to restore".

The list can shrink between loads, because groups get left or dissolved. If the remembered position is at or past the new size, I clamp it to the last row and reset the offset to 0. An offset that belonged to a different row would not make sense on the last one. With the earlier example, if the reload returns only ten groups, the list shows row 9 at offset 0 rather than leaving setSelectionFromTop to handle an index of 12 in a list of ten.

The empty case needs care too. When the state-0 branch runs, or the server sends an empty list, groupListData is cleared in place and handed to setGroupList. At that point the old rows are still attached, so the capture step reads a position. But with no data there is nothing to show it on. Keeping it would let a later, unrelated list jump to a stale row, so an empty data set resets the remembered position to -1. A later non-empty list then starts at the top, as it does today.

Nothing else in the response handling changes. Which branch runs, what is toasted, what groupListData points at, and the click listener reading groupListData.get(position) all stay as they are. The item click still opens the chat for the row that was tapped. Restoring the scroll position does not shift any indexes, since no header views are added. The search tile still passes groupListData on unchanged, and the add tile is untouched.

Nothing outside this class depends on the new behaviour. The contacts screen simply starts this activity with an intent, and the test helper opens it through an activity controller. Both keep working unchanged. The two bundle keys are private to this activity's own saved state, so they touch no server protocol or stored format.

Two comments become false or incomplete and need mending. The class header says a new adapter is set each time. That stays true, but it should now add that the list keeps the row it was on, including across recreation. The onResume comment about reloading every time should mention that the reload keeps the scroll position. The comment about sending the request twice stays as it is.

A test on top of the existing Robolectric setup should pin down several things. Load a long list and scroll it to a row past the first. Drive onPause and onResume and deliver the same response again, then check that getFirstVisiblePosition is still that row. Deliver a shorter response and check that the list shows its last row. Recreate the activity with a saved bundle and deliver a response, and check that the earlier row comes back. Finally, deliver an empty response and then a full one, and check that the list starts at row 0.

I also want to be sure the first-ever load is not disturbed. With no saved state, the remembered position starts at -1, the list has no children, and nothing gets applied. The list opens at the top exactly as before, and the new code only comes into play once the user has actually scrolled somewhere.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's chat groups from "get.chat.group", fetching them when the views are built and
  * again on every onResume. A response either replaces the shown list or empties it, and a new
- * adapter is set each time. Tapping a row opens GroupChatActivity with that row's data. The search
+ * adapter is set each time; the list keeps the row it was scrolled to across these reloads and
+ * across recreation of the activity. Tapping a row opens GroupChatActivity with that row's data. The search
  * tile passes the loaded list to GroupSearchActivity, and the add tile opens MemberPickActivity to
  * create a group.
  */
@@ -50,6 +51,15 @@
 	 */
 	private List<GroupListRet> groupListData = new ArrayList<GroupListRet>(); // 群组数据
 	private GroupListAdapter adapter;
+	// 列表位置在保存状态中的键
+	private static final String STATE_LIST_POSITION = "listPosition";
+	private static final String STATE_LIST_TOP = "listTop";
+	/**
+	 * Row and offset to show once a list is set, -1 when there is nothing to restore. Used while
+	 * the list has no rows laid out yet, such as right after a new adapter or after recreation.
+	 */
+	private int restorePosition = -1;
+	private int restoreTop = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +69,11 @@
 		//获取userid和usertype
 		userid = FPatientApplication.getUserInfo().getUserId();	
 		usertype = FPatientApplication.getUserInfo().getUsertype();
+		//恢复列表位置
+		if (savedInstanceState != null) {
+			restorePosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			restoreTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 		//控件
 		initViews();
 	}
@@ -125,9 +140,22 @@
 
 	// 群组列表
 	private void setGroupList(List<GroupListRet> data) {
+		// A new adapter sends the list back to the top, so note where it stands first. Without
+		// laid out rows the list's own position is not current, and the remembered one is kept.
+		if (groupList.getChildCount() > 0) {
+			restorePosition = groupList.getFirstVisiblePosition();
+			restoreTop = getFirstRowTop();
+		}
 		adapter = new GroupListAdapter(this);
 		adapter.setData(data);
 		groupList.setAdapter(adapter);
+		if (data.isEmpty()) {
+			// Nothing to show the old position on; a later list starts at the top
+			restorePosition = -1;
+			restoreTop = 0;
+		} else if (restorePosition >= 0) {
+			restoreListPosition(data.size());
+		}
 		groupList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -145,6 +173,24 @@
 		});
 	}
 
+	// 首行相对列表顶部（含内边距）的偏移
+	private int getFirstRowTop() {
+		View first = groupList.getChildAt(0);
+		return first == null ? 0 : first.getTop() - groupList.getPaddingTop();
+	}
+
+	// 列表换了适配器后回到原来的位置
+	private void restoreListPosition(int count) {
+		int position = restorePosition;
+		int top = restoreTop;
+		if (position >= count) {
+			// The list got shorter: show its last row instead
+			position = count - 1;
+			top = 0;
+		}
+		groupList.setSelectionFromTop(position, top);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -174,10 +220,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (groupList.getChildCount() > 0 && !groupListData.isEmpty()) {
+			outState.putInt(STATE_LIST_POSITION, groupList.getFirstVisiblePosition());
+			outState.putInt(STATE_LIST_TOP, getFirstRowTop());
+		} else if (restorePosition >= 0) {
+			// Recreated again before the list came back: keep the earlier position
+			outState.putInt(STATE_LIST_POSITION, restorePosition);
+			outState.putInt(STATE_LIST_TOP, restoreTop);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads every time the screen returns; together with the call in initViews, the first
-		// show sends the request twice.
+		// Reloads every time the screen returns, keeping the row the list was scrolled to;
+		// together with the call in initViews, the first show sends the request twice.
 		loadGroupInfo();
 	}
 }
